The MCU rig only acks. Anything else the service asks the MCU for must be answered by hand: the test polls for the query, then writes a reply. That cannot work for queries sent while start() is still running, or for queries the service repeats. Tests also race the clock, because the rig keeps moving it between the query and the answer.

The rig should answer matching service frames by itself, the way a real MCU does. Tests should be able to count, wait for and stop those answers. If the rig's reader thread dies on a bad frame, the test should fail at once with the cause instead of timing out.

The rig reads the MCU end of the pty on a daemon thread. It splits the bytes into frames, checks each checksum and, when autoAck is set and the frame asks for it, writes a 0xC0 back with the same mask. After that the frame goes into the frames queue, where poll, expect and drain take it and move it to seen. That is the whole of the rig's behaviour as an MCU. Every other reply a test wants must come from the test thread through send or write.

That works for a strict back-and-forth, where the test expects a frame and then sends the answer. It breaks in three ways.

First, start() builds the service and then blocks. It waits in until() for the state receivers to be registered, then runs idle(200). Any query the service sends during that time can only be answered after start() returns, when the service may already have moved past it.

Second, poll idles the main looper for 10 ms every time the queue comes up empty. So Robolectric time passes between the service sending a query and the test writing its answer. How much passes depends on thread timing, not on the test.

Third, a query the service sends more than once has to be answered once per send, and the test has to know how many sends to expect.

A real MCU answers on its own as soon as it reads the query, and the rig already does exactly that for acks. So the natural place for scripted answers is the same spot in read(), on the reader thread. There are other options. One is a helper that loops poll-then-send on the test thread, but that keeps all three problems. Another is to generalise autoAck into one of these replies, but McuLinkTest turns autoAck off by assignment, so the field has to stay as it is. The new replies therefore sit beside autoAck and do not depend on it.

The API has three parts. A predicate picks the service frames to answer. A function builds the raw reply from the matched frame, so a test can echo a byte back through a small unsigned accessor on Frame; returning null skips that frame. Overloads take a command and data bytes and build the reply the way send does: a nanoTime mask with the ack flag set. There is also a once-only form. A static match(cmd, data) returns the same predicate that expect already builds inline.

Each registration returns a handle. It keeps the frames it has answered, can cancel itself, and can wait until it has answered a given number of times. That wait goes through until(), so the clock keeps moving while it waits. The handle is an inner class because cancel has to reach the rig's list. cancelReplies clears the whole list. drain keeps registered replies, and its javadoc says so, because dropping queued frames and dropping scripted behaviour are separate intentions.

Inside read(), the reply goes out after the ack and before frames.add. With that order, by the time poll or expect hands the frame to a test, the answer is already on the wire. A test that expects the query and then idles will see the service react. If the order were reversed, a test could see the query before the reply was written and would have to allow for that gap.

The list is a CopyOnWriteArrayList. The test thread registers and cancels while the reader thread iterates, and a once-only reply removes itself during that iteration; copy-on-write makes both safe without locking. The answered list is also copy-on-write, because the test thread reads it from await while the reader thread appends. Writes from the reader thread go through the synchronized write(byte[]), just as the ack already does, so they cannot interleave with a send from the test thread. When several replies match one frame, each is sent in registration order. A once-only reply is removed only after it has actually written something, so a null from its function keeps it waiting for a later frame.

Moving user code onto the reader thread brings in the second half of the change. Today a bad checksum throws IllegalStateException out of read(). It escapes the catch for IOException and kills the thread, and the only trace is the uncaught-exception printout. Take a 6-byte-data frame whose last byte is off by one. Today that throws "bad checksum from the service" on the mcu-end thread. The next rig.expect(0x0D, 0x00) then polls an empty queue for 5000 ms and fails with "no frame d from the service; saw []". That message points at the service rather than the line.

The same would happen to a reply function that throws, including an assertion a test writes inside one. So read() now also catches RuntimeException and AssertionError and keeps the throwable in a volatile field. A private check turns that into an AssertionError carrying the cause, and idle and poll run the check on every step of their loops. until and nextActivity go through idle, expect and drain go through poll, and start() goes through until, so all the waiting paths fail on their next step. In the checksum example, the first poll iteration now throws "the mcu end stopped reading: java.lang.IllegalStateException: bad checksum from the service".

A run where the reader never fails behaves exactly as before. The field stays null and the check does nothing. One edge case: idle(0) runs no loop step and so does not check, which is fine because it waits for nothing.

For a scripted answer, suppose a test calls answer(match(0x35, 0x08), 0x36, 0x01) before start(). Today a 0x35 08 sent during start() goes unanswered, and the test can only write 0x36 afterwards. With the reply registered, the reader writes EE FA 07, a fresh mask, 36 01, the ack flag 01 and the checksum straight after acking the query, and only then queues the 0x35. The handle's answered list holds that frame, count() returns 1, and await(1) returns without moving the clock further. With answerOnce instead, a second 0x35 08 gets only the ack and no 0x36.

Callers keep everything they rely on today. autoAck, seen, service, frame, write, send, poll, expect, until, idle, drain, listen, field and the States class keep their signatures and results. The only behavioural difference for existing tests is the earlier, clearer failure when the reader thread dies. The new Function import is the only import the change needs; the concurrent list is already imported.

Tests built on this should pin down several things: that a registered reply is on the wire before expect returns the query; that answerOnce fires once and then only the ack follows; that a null from the function answers nothing and does not use up a once-only reply; and that cancel stops further replies. They should also check that writing a frame with a corrupted checksum toward the rig makes the next poll throw with the checksum message as its cause instead of timing out.

@@ -26,12 +26,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * The far end of the UART: a socat pty pair whose one end the service opens, while this rig reads
  * and writes the other as the MCU would. It builds the service with EltenixService, as Android
- * starts it, and moves Robolectric's clock on while it waits.
+ * starts it, and moves Robolectric's clock on while it waits. Besides acking, it can answer the
+ * service's frames by itself, as the MCU answers its queries, and it fails the test at once when
+ * its reader stops on a bad frame.
  */
 public class McuRig {
 
@@ -61,6 +64,11 @@
             return true;
         }
 
+        /** The unsigned data byte at a position, e.g. to build a reply from the request. */
+        public int at(int i) {
+            return data[i] & 0xFF;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(String.format("%02X", cmd));
@@ -77,6 +85,10 @@
     public final List<Frame> seen = new ArrayList<>();
     /** Like a real MCU, the rig answers every frame that asks for an ack. */
     public volatile boolean autoAck = true;
+    /** The replies the rig sends by itself, in the order they were set up. */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /** What stopped the reader thread, if anything did. */
+    private volatile Throwable failure;
     public EltenixService service;
 
     public McuRig() throws Exception {
@@ -162,6 +174,8 @@
                     if (autoAck && frame.needAck) {
                         write(0xC0, frame.mask, false, 0);
                     }
+                    // the reply is on the wire before a test can see the frame it answers
+                    reply(frame);
                     frames.add(frame);
                 }
                 System.arraycopy(buf, start, buf, 0, end - start);
@@ -169,6 +183,9 @@
             }
         } catch (IOException e) {
             // the pty closes as the JVM ends
+        } catch (RuntimeException | AssertionError e) {
+            // a bad frame or a failing reply; idle and poll report it on the test thread
+            failure = e;
         }
     }
 
@@ -212,9 +229,98 @@
         write(cmd, (int) System.nanoTime(), true, data);
     }
 
-    /** Moves Robolectric's clock, running the main looper's due work. */
+    /** Matches the service frames of a command whose data starts with the given bytes. */
+    public static Predicate<Frame> match(int cmd, int... data) {
+        return f -> f.is(cmd, data);
+    }
+
+    /**
+     * Answers every frame the service sends that matches, with the frame the function builds from
+     * it, as the MCU answers a query; a null from the function leaves that frame unanswered. The
+     * reply goes out on the reader thread, after any ack and before poll or expect can see the
+     * frame, whatever autoAck says. When several replies match, they go out in the order they
+     * were set up.
+     */
+    public Reply answer(Predicate<Frame> when, Function<Frame, byte[]> answer) {
+        return add(new Reply(when, answer, Integer.MAX_VALUE));
+    }
+
+    /** Answers every matching frame with a frame of the given command, asking for an ack as send does. */
+    public Reply answer(Predicate<Frame> when, int cmd, int... data) {
+        return answer(when, f -> frame(cmd, (int) System.nanoTime(), true, data));
+    }
+
+    /** Answers only the next matching frame that the function builds a reply for. */
+    public Reply answerOnce(Predicate<Frame> when, Function<Frame, byte[]> answer) {
+        return add(new Reply(when, answer, 1));
+    }
+
+    /** Answers only the next matching frame, with a frame of the given command. */
+    public Reply answerOnce(Predicate<Frame> when, int cmd, int... data) {
+        return answerOnce(when, f -> frame(cmd, (int) System.nanoTime(), true, data));
+    }
+
+    private Reply add(Reply reply) {
+        replies.add(reply);
+        return reply;
+    }
+
+    /** Sends the replies a frame from the service matches; runs on the reader thread. */
+    private void reply(Frame frame) {
+        for (Reply r : replies) {
+            if (!r.when.test(frame)) {
+                continue;
+            }
+            byte[] raw = r.answer.apply(frame);
+            if (raw == null) {
+                continue;
+            }
+            write(raw);
+            r.answered.add(frame);
+            if (r.answered.size() >= r.limit) {
+                replies.remove(r);
+            }
+        }
+    }
+
+    /** A reply the rig sends by itself to the service frames that match it. */
+    public class Reply {
+        private final Predicate<Frame> when;
+        private final Function<Frame, byte[]> answer;
+        private final int limit;
+        /** The service frames answered so far, oldest first. */
+        public final List<Frame> answered = new CopyOnWriteArrayList<>();
+
+        private Reply(Predicate<Frame> when, Function<Frame, byte[]> answer, int limit) {
+            this.when = when;
+            this.answer = answer;
+            this.limit = limit;
+        }
+
+        /** How many frames the rig has answered with this reply. */
+        public int count() {
+            return answered.size();
+        }
+
+        /** Stops this reply; frames that match from now on go unanswered. */
+        public void cancel() {
+            replies.remove(this);
+        }
+
+        /** Waits until the rig has answered the given number of frames, moving the clock meanwhile. */
+        public Reply await(int times) {
+            until(() -> answered.size() >= times, "the rig answering " + times + " frame(s)");
+            return this;
+        }
+    }
+
+    /**
+     * Moves Robolectric's clock, running the main looper's due work; fails at once when the
+     * reader thread has stopped.
+     */
     public void idle(long millis) {
         for (long t = 0; t < millis; t += 10) {
+            checkReader();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             sleep(2);
         }
@@ -228,10 +334,22 @@
         }
     }
 
-    /** Waits up to the given real time for a frame the service sends, moving the clock meanwhile. */
+    /** Fails the test when the reader thread has stopped, rather than letting it time out. */
+    private void checkReader() {
+        Throwable failure = this.failure;
+        if (failure != null) {
+            throw new AssertionError("the mcu end stopped reading: " + failure, failure);
+        }
+    }
+
+    /**
+     * Waits up to the given real time for a frame the service sends, moving the clock meanwhile;
+     * fails at once when the reader thread has stopped.
+     */
     public Frame poll(Predicate<Frame> wanted, long millis) {
         long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
+            checkReader();
             Frame frame;
             try {
                 frame = frames.poll(10, TimeUnit.MILLISECONDS);
@@ -314,7 +432,12 @@
         @Override public void OnStorage(int storage) { heard.add("storage " + storage); }
     }
 
-    /** Drops the frames sent so far. */
+    /** Stops every reply set up with answer or answerOnce. */
+    public void cancelReplies() {
+        replies.clear();
+    }
+
+    /** Drops the frames sent so far; the replies set up stay. */
     public void drain() {
         poll(f -> false, 300);
         seen.clear();
